The update check's version rule is barely tested. Only three answers are ever served: 1.10.0 must be offered, 1.5.10 must not, and 1.6.6 must show the version notes. The 1.5.10 case only checks that the notes dialog has a description view, not what it says. A comparison that treats versions as plain strings, or that keeps a stale result from an earlier check, could still pass. The update tests should cover a table of newer and not-newer versions, check the dialog text in each case, and prove that every check follows the answer it actually receives.

Today the update check is exercised in two tests. updateCheckShowsUpdateDialogOrVersionNotes reaches InfoActivity through the settings flow. It serves 1.10.0, taps tv_check_for_update, waits for a dialog other than the one that was latest right after the click, and reads "V1.10.0" from tv_version_update. It then taps tv_update and checks the download intent. Next it serves 1.6.6, checks again, and reads "Current version: V1.6.6" from tv_desc. Finally it closes the server and shows that a failed check adds no dialog. olderVersionWithMoreDigitsIsNotOffered launches InfoActivity directly, serves 1.5.10, waits for any dialog at all, and asserts only that the dialog has a tv_desc view.

So the comparison rule that the javadoc spells out ("parts compare as numbers") rests on three points. That is too few to tell the intended rule apart from plausible wrong ones.

Take 1.6.10 against the app's 1.6.6. Compared part by part as numbers, 10 > 6, so it is newer and must be offered. Compared as strings, the two agree up to "1.6." and then '1' < '6', so a string comparison would call it older and show the notes. None of the served answers separates these two rules. 1.10.0 does differ under a string comparison, but only at the second part, so a comparison that is numeric for some parts and textual for others could still slip through.

Now take 1.5.99. Joining the digits gives 1599 > 166, which would wrongly offer an update. Compared by parts, 5 < 6, so it is older. The existing 1.5.10 already covers the digit-joining rule in one place, but only weakly, because the test accepts any dialog with a tv_desc in it.

The second gap is state. The only sequence tested is newer-then-equal. If the app remembered "an update is available" after a not-newer answer, or kept showing the notes after an offer, nothing would notice.

The third gap is noise. The click and the wait are spelled out inline every time. Adding more cases that way would bury the versions being tested.

My plan is a small helper on the test class, checkFor(info, fVer). It writes the answer with upinfo, taps tv_check_for_update, and records the latest dialog only after the click, exactly as the existing test does. It then waits up to 5000 ms for a different dialog and returns it.

The capture has to stay after the click. If it moved before the click, a dialog shown synchronously by the click would end the wait at once, and the assertions would run against the wrong dialog. Keeping the existing order keeps the meaning identical. The assertion message names the version, so a silent check says which answer went unanswered.

Two assertion helpers go next to it. assertOffered checks that tv_version_update exists and reads "V" plus the served version. assertUpToDate checks that tv_desc exists and reads "Current version: V1.6.6". That text is the app's own version, so it should probably be the same whatever older version the server reports.

Both helpers check that the view exists before reading its text. A wrong dialog then fails with "1.6.10 was not offered" instead of a bare NullPointerException.

For the cases themselves, I put two constant tables at the top of the class. NEWER holds 1.6.7, 1.6.10, 1.7.0, 1.10.0, 2.0.0 and 10.0.0: each grows a different part, and some grow it only when read as a number. NOT_NEWER holds 1.6.6, 1.6.5, 1.5.10, 1.5.99, 0.9.9 and 0.10.10: the app's own version and older ones, several of which look larger by their digits.

Three new tests use these tables, each against an InfoActivity launched directly, as the existing older-version test does. newerVersionsAreOffered loops over NEWER and asserts an offer each time. currentAndOlderVersionsShowTheNotes loops over NOT_NEWER and asserts the notes each time. eachCheckFollowsItsOwnAnswer alternates the two tables pairwise in one server session, so both directions of a stale state are covered. It asserts first that the tables have equal length, so editing one table cannot quietly shorten the alternation.

Between checks, the loops dismiss the dialog they just read. That way each check starts with nothing of the update check on screen, and an app that declines to stack dialogs would still show the next one.

Dismissing does not affect the wait. ShadowDialog.getLatestDialog keeps returning the dismissed dialog until a new one is shown, so "different from the latest after the click" still means "the answer's dialog".

I do not tap tv_update in the loops. The download intent is already pinned once in the settings-flow test, and starting an activity per version would only add noise.

The existing tests move onto the helpers without losing anything. In updateCheckShowsUpdateDialogOrVersionNotes, the first check becomes checkFor plus assertOffered for 1.10.0, and the tv_update tap and download URL assertion stay as they are. The second check becomes assertUpToDate on checkFor(info, "1.6.6"). Its wait now compares against the latest dialog after the click rather than against the update dialog captured earlier, which is the same dialog unless tapping tv_update showed another one. The closing no-server check is untouched.

The upinfo call for 1.10.0 now runs after the server has started. That is already how the 1.6.6 answer reaches the app, so the server evidently reads the folder on each request.

olderVersionWithMoreDigitsIsNotOffered gets tighter. It now requires the notes text, not just the presence of tv_desc, and its wait uses the same after-click capture as everywhere else. Its javadoc stays true.

Some things stay as they are. await keeps its public signature and behaviour, since several other test classes call SettingsTest.await with their own conditions and deadlines. upinfo keeps its project name and JSON shape, because that is what the update server answers with.

The file header describes the helpers and gets a sentence about checkFor and the tables, so the overview stays accurate.

The English texts assume the directly launched InfoActivity comes up in the default language. The existing older-version test launches it the same way, and the settings-flow test reads the same English string. The only locale change in the class is restored in a finally block, and Host.endProcess runs after each test, so each test probably starts in the default language.

Each table check waits at most 5000 ms of real time. A working server normally answers far sooner, so the extra cases should add seconds, not minutes, and only a broken comparison or a dead server would make them slow.

@@ -4,8 +4,10 @@
  * started intents, dialogs and toasts. Static helpers chain the steps: agree runs the welcome
  * countdown and accepts the privacy dialog, settings starts the app and opens SetActivity, and
  * page reads the URL the next web-view screen loaded. Update checks read answers that upinfo
- * writes into a temporary folder, which an UpdateServer serves. await polls for those answers
- * because HTTP runs on real threads, while the app's clock only moves through Host.run.
+ * writes into a temporary folder, which an UpdateServer serves; checkFor serves one version,
+ * taps the check button and returns the dialog that the answer brings, and tables of newer and
+ * not newer versions pin the comparison down. await polls for those answers because HTTP runs
+ * on real threads, while the app's clock only moves through Host.run.
  */
 package com.jalvelor.app.activities;
 
@@ -56,6 +58,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Answers newer than the app's V1.6.6. Each grows a different part, and some are newer only
+     * when parts compare as numbers: as text, "1.6.10" sorts before "1.6.6".
+     */
+    private static final String[] NEWER = {"1.6.7", "1.6.10", "1.7.0", "1.10.0", "2.0.0", "10.0.0"};
+
+    /**
+     * Answers the app must not offer: its own version and older ones, several of which look larger
+     * by their digits alone (1599 > 166 for 1.5.99).
+     */
+    private static final String[] NOT_NEWER = {"1.6.6", "1.6.5", "1.5.10", "1.5.99", "0.9.9", "0.10.10"};
+
     @Before
     public void pointServerHere() {
         // Runs before each test, so every app start in this class reads this loopback address from
@@ -127,6 +141,34 @@
         // current one.
         UpdateServer.put(folder.getRoot().toPath(), "upinfo_test.aspx/proj_name=ExampleLink_Android",
                 ("[{\"f_ver\":\"" + fVer + "\",\"proj_name\":\"ExampleLink_Android\"}]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves fVer as the latest version, taps tv_check_for_update on info and returns the dialog
+     * the answer brings. An UpdateServer must already be running on the folder.
+     */
+    private Dialog checkFor(Activity info, String fVer) throws Exception {
+        upinfo(fVer);
+        info.findViewById(R.id.tv_check_for_update).performClick();
+        // Remembered after the click, so the wait ends only when a different dialog appears, not
+        // on whichever dialog was latest before the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for " + fVer, await(() -> ShadowDialog.getLatestDialog() != before, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The update dialog, naming the offered version with a leading V. */
+    private static void assertOffered(Dialog dialog, String fVer) {
+        TextView version = (TextView) dialog.findViewById(R.id.tv_version_update);
+        assertTrue(fVer + " was not offered", version != null);
+        assertEquals("V" + fVer, version.getText().toString());
+    }
+
+    /** The version-notes dialog, which names the app's own version whatever the server answered. */
+    private static void assertUpToDate(Dialog dialog, String fVer) {
+        TextView desc = (TextView) dialog.findViewById(R.id.tv_desc);
+        assertTrue(fVer + " was offered", desc != null);
+        assertEquals("Current version: V1.6.6", desc.getText().toString());
     }
 
     @Test
@@ -166,16 +208,11 @@
     public void updateCheckShowsUpdateDialogOrVersionNotes() throws Exception {
         settings().findViewById(R.id.rl_app_info).performClick();
         Activity info = Host.follow();
-        // 1.10.0 is newer than the app's V1.6.6 because parts compare as numbers (10 > 6), so an
-        // update dialog is expected.
-        upinfo("1.10.0");
-        try (UpdateServer server = UpdateServer.start(folder.getRoot().toPath())) {
-            info.findViewById(R.id.tv_check_for_update).performClick();
-            // Remembered so the wait below ends only when a different dialog appears.
-            Dialog before = ShadowDialog.getLatestDialog();
-            assertTrue(await(() -> ShadowDialog.getLatestDialog() != before, 5000));
-            Dialog update = ShadowDialog.getLatestDialog();
-            assertEquals("V1.10.0", ((TextView) update.findViewById(R.id.tv_version_update)).getText().toString());
+        try (UpdateServer server = UpdateServer.start(folder.getRoot().toPath())) {
+            // 1.10.0 is newer than the app's V1.6.6 because parts compare as numbers (10 > 6), so
+            // an update dialog is expected.
+            Dialog update = checkFor(info, "1.10.0");
+            assertOffered(update, "1.10.0");
             update.findViewById(R.id.tv_update).performClick();
             // The shadow application records the activity the update button starts, so its data
             // string can be read without opening it.
@@ -184,11 +221,7 @@
 
             // Same version as the app: the second check must show the version-notes dialog with
             // tv_desc instead.
-            upinfo("1.6.6");
-            info.findViewById(R.id.tv_check_for_update).performClick();
-            assertTrue(await(() -> ShadowDialog.getLatestDialog() != update, 5000));
-            assertEquals("Current version: V1.6.6",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc)).getText().toString());
+            assertUpToDate(checkFor(info, "1.6.6"), "1.6.6");
         }
         Dialog last = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.tv_check_for_update).performClick();
@@ -202,13 +235,10 @@
     public void olderVersionWithMoreDigitsIsNotOffered() throws Exception {
         // Opens InfoActivity directly, skipping the start flow that the other tests go through.
         Activity info = Host.launch(InfoActivity.class, null);
-        upinfo("1.5.10");
-        try (UpdateServer server = UpdateServer.start(folder.getRoot().toPath())) {
-            info.findViewById(R.id.tv_check_for_update).performClick();
-            assertTrue(await(() -> ShadowDialog.getLatestDialog() != null, 5000));
-            // The dialog must carry tv_desc, the view that the up-to-date case fills in the test
-            // above.
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc) != null);
+        try (UpdateServer server = UpdateServer.start(folder.getRoot().toPath())) {
+            // The dialog must be the version notes naming the app's own version, as in the
+            // up-to-date case of the test above.
+            assertUpToDate(checkFor(info, "1.5.10"), "1.5.10");
         }
     }
 
@@ -272,4 +302,49 @@
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(PActivity.class, DActivity.class)), opened);
     }
 
+    /** Whichever part grows, and however many digits it has, an answer newer than V1.6.6 is offered. */
+    @Test
+    public void newerVersionsAreOffered() throws Exception {
+        Activity info = Host.launch(InfoActivity.class, null);
+        try (UpdateServer server = UpdateServer.start(folder.getRoot().toPath())) {
+            for (String fVer : NEWER) {
+                Dialog update = checkFor(info, fVer);
+                assertOffered(update, fVer);
+                // Closed by hand, so the next check starts with no update dialog on screen.
+                update.dismiss();
+            }
+        }
+    }
+
+    /** The app's own version and every older one bring the version notes, never the update dialog. */
+    @Test
+    public void currentAndOlderVersionsShowTheNotes() throws Exception {
+        Activity info = Host.launch(InfoActivity.class, null);
+        try (UpdateServer server = UpdateServer.start(folder.getRoot().toPath())) {
+            for (String fVer : NOT_NEWER) {
+                Dialog notes = checkFor(info, fVer);
+                assertUpToDate(notes, fVer);
+                notes.dismiss();
+            }
+        }
+    }
+
+    /** An offer does not stick, and neither does an up-to-date reply: each check follows its own answer. */
+    @Test
+    public void eachCheckFollowsItsOwnAnswer() throws Exception {
+        // The tables are walked in pairs, so neither may grow alone.
+        assertEquals(NEWER.length, NOT_NEWER.length);
+        Activity info = Host.launch(InfoActivity.class, null);
+        try (UpdateServer server = UpdateServer.start(folder.getRoot().toPath())) {
+            for (int i = 0; i < NEWER.length; i++) {
+                Dialog notes = checkFor(info, NOT_NEWER[i]);
+                assertUpToDate(notes, NOT_NEWER[i]);
+                notes.dismiss();
+                Dialog update = checkFor(info, NEWER[i]);
+                assertOffered(update, NEWER[i]);
+                update.dismiss();
+            }
+        }
+    }
+
 }
